ArtShowImageView always keeps 10% of its frame side as padding and 20% as margin, so every screen shows its artwork at the same proportion of the frame. A screen that wants a larger image or a thinner border has no way to ask for it. Let callers choose both shares at runtime, before or after the view is measured. An image already on display should adapt without being loaded again, and its callback, if any, should receive the new bitmap. Reject negative shares and shares that leave no room. Views that choose nothing must look as they do now.

The two proportions are literals in onMeasure: imagePadding is widthLayout times 0.1f and imageMargin is widthLayout times 0.2f, both truncated to Int. Nothing else feeds them, so a caller can change the size of the frame but never how much of it the artwork fills. The need is for those two factors to become state of the view, with the present numbers as their defaults.

Storing the factors is the easy half. The harder half is an image that is already on screen. The scaled bitmap is computed once, when Glide delivers the resource, from the values of imagePadding and imageMargin at that moment. If only the fields changed, the next measure pass would set a new padding on mIvArt around a bitmap that was still scaled for the old shares. A runtime option that works only for the next image would surprise people, so the image on display has to be fitted again.

To fit it again I need the unscaled bitmap, because enlarging the already reduced one would lose quality. Loading the path again through Glide would also work, but it is asynchronous, it can fail, and it would leave the old bitmap inside the new padding for a moment. Keeping a reference to the delivered resource is simpler and lets the whole update happen in one call on the main thread. It should cost little memory, since Glide probably keeps that bitmap alive for its target anyway.

That reference must be dropped at the right time. Once Glide calls onLoadCleared, the bitmap may return to its pool and be overwritten with another picture, so using it afterwards is wrong. Today both onLoadCleared bodies are empty. The new body clears the stored source, but only if the target being cleared is the one that supplied the image on display. Each setArtImage call creates its own target, and a pending load that is cancelled must not make the view forget the older image that it still shows.

The two setArtImage overloads carry the same scaling code, and they differ only in whether the ImageView's layout size follows the bitmap and whether a result callback runs. If I left both copies, the bookkeeping for the source would have to be written twice and kept in step. I therefore put the loading into one private function, loadArt, with a resizeView flag and the optional callback, and let both public overloads call it. Their signatures stay as they are.

With a single target body, fitting again becomes a direct call: setFrameShares passes the stored source back to the stored target's onResourceReady with a null transition. This reuses the same scaling and the same resizeView choice that the image was set with. An image set through the callback overload therefore still leaves the ImageView's layout size alone, while one set through the single-argument overload gets a matching new size.

It also means that the callback runs again after a change of shares. I think that is right, because the callback's purpose is to hand over the scaled bitmap, and the one the caller received earlier no longer matches what the view shows. It can only happen to code that calls setFrameShares, so a caller that never does still gets one call per delivery from Glide. The comment on the overload has to say this, because a callback that starts an animation, for example, would start it twice.

I prefer one method taking both shares to two separate properties. The shares are only valid together, since their sum must leave room for the image. Moving from 0.1 and 0.2 to 0.7 and 0.1 through separate setters would pass through 0.7 and 0.2, and some other orders would pass through a sum that has to be rejected. Two setters would also scale the bitmap and run the callback twice for one intended change.

Take a frame side of 1000 and a 1400x700 image set with the single-argument overload. At present imagePadding is 100 and imageMargin is 200, which leaves 700, so the bitmap is 700x350 and the ImageView is 800x450. Without a call to setFrameShares, the new lines give exactly the same numbers. After setFrameShares(0f, 0.125f), imagePadding is 0 and imageMargin is 125, which leaves 875. The bitmap becomes 875x437, because 437.5 is truncated, and the ImageView takes that same size.

For the callback overload, take a 500x500 image in the same frame. The callback receives a 700x700 bitmap, both now and under the new lines with default shares. After the same call to setFrameShares, the view shows an 875x875 bitmap and the callback receives that one as well. The width and height in the ImageView's layout params are not written in either case.

One case needs an explicit layout request. With shares of 0.2f and 0.1f on a side of 1000, the sum is unchanged, so the bitmap stays 700x350 while the ImageView has to grow to 900x550. As far as I know, setImageBitmap asks for a layout only when the drawable's size changes, and writing to the layout params asks for none. Setting the padding usually triggers one, but both halves of imagePadding are truncated, so a change of one pixel can go unnoticed. Calling requestLayout on mIvArt at the end covers all of these.

The method may also be called before the first measure pass, for instance right after inflation. widthLayout is then 0 and there is nothing to compute, so the shares are stored and the method returns. onMeasure applies them through the same applyFrameShares helper that the method uses later. Setting an image before the view is measured remains unsupported, as it is today, because the frame side would still be zero when the bitmap is scaled.

The argument check refuses a negative share and any pair whose sum reaches 1, so 0.5f with 0.5f throws an IllegalArgumentException. Written as positive conditions, it also refuses NaN, for which every comparison is false. The check runs before anything is stored, so a refused call leaves the view unchanged. An extremely thin image can still have its short side truncated to 0 when it is scaled. That limit exists with the fixed shares too, and I leave it alone, although large shares bring it slightly closer.

Tests should first pin the default numbers for both overloads, since that is what existing screens depend on. Next come the two changed-share examples, the 0.2f and 0.1f case with its unchanged bitmap size, and a call made before measuring. For the callback overload, a test should check that a change of shares delivers the new bitmap once more. Two further cases concern the stored source: clearing the target on display must forget it, and clearing a different, unfinished target must not. The comments that state 10% and 20% as fixed facts also need to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows an artwork bitmap inside a square frame whose side is fixed while measuring. onMeasure
- * works out the side from the layout width and keeps a padding share (10%) and a margin share
- * (20%) of it. setArtImage then loads the image with Glide, scales its longer side to the frame
+ * works out the side from the layout width and keeps a padding share and a margin share of it, 10%
+ * and 20% unless setFrameShares changes them. setArtImage then loads the image with Glide, scales
+ * its longer side to the frame
  * side minus both shares, and puts it on the inner ImageView. Images should be set after the view
  * has been measured, because the stored sizes start at zero.
  */
@@ -35,11 +36,19 @@
     private var widthLayout: Int = 0
     private var heightLayout: Int = 0
     /**
-     * imagePadding is 10% and imageMargin is 20% of widthLayout. Both are taken off the side
-     * before scaling, so a side of 1000 leaves 700 for the image.
+     * imagePadding and imageMargin are the shares below taken of widthLayout. Both are taken off
+     * the side before scaling, so with the default shares a side of 1000 leaves 700 for the image.
      */
     private var imagePadding: Int = 0
     private var imageMargin: Int = 0
+    private var mPaddingShare: Float = 0.1f
+    private var mMarginShare: Float = 0.2f
+    /**
+     * The unscaled image on display and the Glide target that delivered it. Both are null until an
+     * image is shown, and again once Glide takes the bitmap back.
+     */
+    private var mArtTarget: CustomTarget<Bitmap>? = null
+    private var mArtSource: Bitmap? = null
 
     constructor(context: Context?) : super(context!!) {
         mContext = context
@@ -89,8 +98,31 @@
             }
         }
 
-        imagePadding = (widthLayout * 0.1f).toInt()
-        imageMargin = (widthLayout * 0.2f).toInt()
+        applyFrameShares()
+    }
+
+    /**
+     * Sets the shares of the frame side kept as padding and as margin. Neither may be negative, and
+     * their sum must be below 1 so that room is left for the image. An image already on display is
+     * fitted again, and the result callback it was set with receives the new bitmap.
+     */
+    fun setFrameShares(paddingShare: Float, marginShare: Float) {
+        require(paddingShare >= 0f && marginShare >= 0f && paddingShare + marginShare < 1f) {
+            "paddingShare and marginShare must not be negative and must add up to less than 1"
+        }
+        mPaddingShare = paddingShare
+        mMarginShare = marginShare
+        // Before the first measure pass there is no side to take the shares of. onMeasure does it.
+        if (widthLayout == 0) return
+        applyFrameShares()
+        mArtSource?.let { mArtTarget?.onResourceReady(it, null) }
+        // Writing to the ImageView's layout params does not request a layout by itself.
+        mIvArt.requestLayout()
+    }
+
+    private fun applyFrameShares() {
+        imagePadding = (widthLayout * mPaddingShare).toInt()
+        imageMargin = (widthLayout * mMarginShare).toInt()
         // Half of imagePadding goes on each side, so the total padding across the ImageView equals
         // imagePadding. setArtImage adds that same amount to the ImageView's size.
         mIvArt.setPadding((imagePadding / 2f).toInt(),
@@ -100,11 +132,19 @@
     }
 
     /**
+     * Shows the image scaled to the frame and sizes the ImageView to the scaled bitmap.
+     */
+    fun setArtImage(imagePath: String) {
+        loadArt(imagePath, true, null)
+    }
+
+    /**
      * Dividing by oWdith and multiplying back cancels out, so the longer side becomes the frame
-     * side minus padding and margin, and the other side keeps the image's ratio. Example: a side
-     * of 1000 and a 1400x700 image give a 700x350 bitmap in an 800x450 ImageView.
-     */
-    fun setArtImage(imagePath: String) {
+     * side minus padding and margin, and the other side keeps the image's ratio. Example: with the
+     * default shares and resizeView true, a side of 1000 and a 1400x700 image give a 700x350
+     * bitmap in an 800x450 ImageView.
+     */
+    private fun loadArt(imagePath: String, resizeView: Boolean, result: ((Bitmap) -> Unit)?) {
         if (null == mIvArt) return
         Glide.with(context).asBitmap().load(imagePath).dontAnimate().into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -128,14 +168,27 @@
                 }
 
                 // The ImageView is sized to the bitmap plus imagePadding, so the bitmap fits
-                // inside the padding set in onMeasure.
-                val params = mIvArt.layoutParams
-                params.width = artWidth.toInt() + imagePadding
-                params.height = artHeight.toInt() + imagePadding
+                // inside the padding set in applyFrameShares.
+                if (resizeView) {
+                    val params = mIvArt.layoutParams
+                    params.width = artWidth.toInt() + imagePadding
+                    params.height = artHeight.toInt() + imagePadding
+                }
                 mIvArt.setImageBitmap(bitmap)
+
+                // Kept so that setFrameShares can fit the same image again.
+                mArtTarget = this
+                mArtSource = resource
+                result?.invoke(bitmap)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on. Clearing another target, such as a
+                // pending load, does not affect the image on display.
+                if (mArtTarget === this) {
+                    mArtTarget = null
+                    mArtSource = null
+                }
             }
 
         })
@@ -144,37 +197,11 @@
     /**
      * Scales the image the same way as the single-argument setArtImage, but leaves the ImageView's
      * layout size unchanged. After setting the bitmap on the view, it passes the scaled bitmap to
-     * result when result is non-null.
+     * result when result is non-null. result is called again with the new bitmap whenever
+     * setFrameShares fits the image again.
      */
     fun setArtImage(imagePath: String, result: ((Bitmap) -> Unit)?) {
-        if (null == mIvArt) return
-        Glide.with(context).asBitmap().load(imagePath).dontAnimate().into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val oWdith = resource.width
-                val oHeight = resource.height
-
-                val targetWidth: Float
-                val targetHeight: Float
-
-                val bitmap: Bitmap
-                if (oWdith > oHeight) {
-                    targetWidth = widthLayout.minus(imagePadding + imageMargin) / oWdith.toFloat() * oWdith
-                    targetHeight = targetWidth / oWdith * oHeight
-                    bitmap = ImageUtils.scale(resource, targetWidth.toInt(), targetHeight.toInt())
-                } else {
-                    targetHeight = heightLayout.minus(imagePadding + imageMargin) / oHeight.toFloat() * oHeight
-                    targetWidth = targetHeight / oHeight * oWdith
-                    bitmap = ImageUtils.scale(resource, targetWidth.toInt(), targetHeight.toInt())
-                }
-
-                mIvArt.setImageBitmap(bitmap)
-
-                result?.invoke(bitmap)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
-
-        })
+        loadArt(imagePath, false, result)
     }
 
 }
